The airtime recharge contract mixes two jobs. Showing and picking a mobile network is declared in the same interfaces as filling in the form and placing an order. Code that only deals with the network list, such as its adapter, must therefore depend on the whole screen, and a stand-in for it has to answer order and phone number calls it never uses.

We want the network list part of the contract to be usable on its own, for the load callbacks, the view and the presenter. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract describes a screen with two concerns. One is the list of mobile networks: load it, show it, let the user pick a row. The other is the recharge form: phone number, amount, validation, order. At present nothing in the types separates them. AirtimeInteractionListener holds the order callbacks next to the network callbacks, View has refreshAdapter beside setPhoneNumber and toggleButton, and Presenter has updateViewHolder beside updateDefaultNumber.

The cost falls on whatever needs only the list. The network adapter asks the presenter for getMobileNetworks and has a click handler for its rows, yet the only type that offers those members is the full Presenter, which also brings initialize, verifyAllowFromGTM and validateMobileNumber. Anyone writing a stub for that adapter has to fill in order validation and amount limits to satisfy the compiler. The signature also gives no hint that the adapter has no business calling them.

The remedy I prefer is to pull the list members into their own interfaces and let the existing ones extend them. NetworkListListener takes onGetNetworkListSuccess and onGetNetworkFailure. NetworkListView takes setNetworkTitleView, hideNetworkView, setAdapterAndRefreshViews and refreshAdapter. NetworkListPresenter takes setupAdapter, updateViewHolder, onClick, isNetworkListEmpty, getSelectedItem and getMobileNetworks. The names and signatures stay as they are, so each member only changes the interface that declares it.

Inheritance is what keeps this compatible. AirtimePresenter implements AirtimeContract.Presenter and overrides isNetworkListEmpty and the four callbacks. An override in Kotlin is equally valid when the member comes from a parent of the named interface, so those declarations need no touch. Its getTelephone returns a non-null String where the contract allows null, and that narrowing is unaffected because getTelephone stays on Presenter. Its onGetNetworkFailure names the parameter failureMessage instead of message, and that mismatch is neither better nor worse than before.

I considered splitting the other half as well, into a form view and a form presenter. That would leave View and Presenter as almost empty shells and would relocate nearly every declaration, while the form side has no separate consumer that I know of. The list does have one in its adapter. I also considered a second, independent presenter for the list, but the chosen network is probably needed when the order is built, so two objects would have to share the selection. One object seen through a narrower type avoids that.

The one member I hesitated over is getSelectedItem, since validation probably uses it too. I place it with the list because the selection is made by onClick on a row, and Presenter still inherits it, so form code holding the full presenter can keep calling it. On the callback side, AirtimeInteractionListener remains the wider type for both outcomes. Initialising the Model should keep asking for that type, because the same Model also creates orders and needs somewhere to report them. I do not add a narrower way to initialise it, since a list-only listener could not receive an order result.

A concrete case shows that results do not move. The adapter computes its count as getMobileNetworks()?.size ?: 0. With a null list that gives 0 today, and with three networks it gives 3. Under the new declarations the return type is still a nullable ArrayList of MobileNetwork and the call reaches the same implementation, so the answers are again 0 and 3. What differs is the stub: today a fake for that expression has to implement all of Presenter, and afterwards a fake of NetworkListPresenter needs just six members.

NetworkListView and NetworkListPresenter deliberately do not extend the base contract types. View and Presenter keep those parents, so whatever lifecycle the base types define stays with the screen as a whole. A list consumer therefore has no route to it through the narrow type. The header comment should also say how the pieces relate, because otherwise a reader meeting View first would wonder where refreshAdapter went.

There is no new runtime logic, so compilation is the main check: the presenter, the fragment and the adapter should all build untouched. A useful test would pass a small NetworkListPresenter fake to code typed against it and check that null, empty and filled lists are handled. Another could assign a Presenter to a NetworkListPresenter variable, which pins the inheritance that existing code relies on. Moving the adapter's own constructor to the narrower type is a natural follow-up and can happen separately.

@@ -3,6 +3,10 @@
  * networks and creates orders, and it reports each of those two requests through
  * AirtimeInteractionListener with one success and one failure callback. The Presenter drives a
  * View, and it fills each row of the network list through ViewHolderView.
+ *
+ * The network list is declared apart from the recharge form, in Model.NetworkListListener,
+ * NetworkListView and NetworkListPresenter. AirtimeInteractionListener, View and Presenter extend
+ * those three, so the screen as a whole still works with one type per role.
  */
 package com.valririx.androida.ui.airtimerecharge
 
@@ -28,44 +32,68 @@
         fun initialize(listener: AirtimeInteractionListener, sliderSku: String, landingScreenActivity: LandingScreenActivity?)
         fun getNetworkList()
         fun createAirtimeOrder(rechargePhoneNumber: String, airtimeRechargeAmount: String, networkId: String)
-        interface AirtimeInteractionListener {
-            fun onCreateOrderSuccess(orderId: String)
-            fun onCreateOrderFailure(message: String)
+
+        /**
+         * The outcome of getNetworkList alone, for code that never places an order.
+         */
+        interface NetworkListListener {
             fun onGetNetworkListSuccess(networkData: GetMobileNetworkListData)
             fun onGetNetworkFailure(message: String)
         }
+
+        /**
+         * The outcomes of both requests. The Model needs this wider type because it creates orders
+         * as well as loading the list.
+         */
+        interface AirtimeInteractionListener : NetworkListListener {
+            fun onCreateOrderSuccess(orderId: String)
+            fun onCreateOrderFailure(message: String)
+        }
     }
 
-    interface View : BaseContract.View {
+    /**
+     * The part of the screen that shows the network list and its title.
+     */
+    interface NetworkListView {
+        fun setNetworkTitleView(text: String, isVisible: Boolean)
+        fun hideNetworkView(response: String)
+        fun setAdapterAndRefreshViews()
+        fun refreshAdapter()
+    }
+
+    interface View : BaseContract.View, NetworkListView {
         fun getPhoneNumber(): String
         fun setPhoneNumber(phoneNumber: String)
         fun setButtonStatus()
-        fun setNetworkTitleView(text: String, isVisible: Boolean)
-        fun hideNetworkView(response: String)
         fun toggleRechargePhoneNumber(status: Boolean)
         fun toggleButton(status: Boolean)
-        fun setAdapterAndRefreshViews()
-        fun refreshAdapter()
         fun alertAirtimeText()
         fun alertPhoneText()
         val landingActivity: LandingScreenActivity?
         fun showPromoBanner(message: String, isVisible: Boolean, isError: Boolean)
     }
 
-    interface Presenter : BaseContract.Presenter<View> {
-        fun initialize(sku: String)
-        fun verifyAllowFromGTM()
+    /**
+     * Everything the network list needs: its data, its rows and the chosen network. Code that only
+     * shows the list can depend on this instead of the whole Presenter.
+     */
+    interface NetworkListPresenter {
         fun setupAdapter()
-        fun updateDefaultNumber()
         fun updateViewHolder(position: Int, holderView: ViewHolderView)
         fun onClick(position: Int)
         fun isNetworkListEmpty(): Boolean
+        fun getSelectedItem(): MobileNetwork?
+        fun getMobileNetworks(): ArrayList<MobileNetwork>?
+    }
+
+    interface Presenter : BaseContract.Presenter<View>, NetworkListPresenter {
+        fun initialize(sku: String)
+        fun verifyAllowFromGTM()
+        fun updateDefaultNumber()
         /**
          * The message for an empty number is passed in by the caller rather than looked up here.
          */
         fun validateMobileNumber(rechargePhoneNumber: String, airtimeRechargeAmount: String, emptyPhoneNumberString: String)
-        fun getSelectedItem(): MobileNetwork?
-        fun getMobileNetworks(): ArrayList<MobileNetwork>?
         fun getTelephone(): String?
         fun isAmountFitLimit(amount: String): Int
         fun getLastAirtimeAmount(): String?
